The change-phone flow has four endpoints, but only steps three and four have methods of their own. Even those take the path as a plain string, so nothing stops a caller from passing one step's path to another step's method. Steps one and two can only be reached through the interchangeable generic form-post methods, with the right string passed in. Callers want a way to run each step that cannot reach the wrong endpoint. The existing url-taking methods must keep working exactly as they do now.

Right now every method in this interface takes its target as an @Url string. The path constants at the top are only suggestions for what to pass. For most endpoints that is just a style choice. The change-phone flow is different because its four constants differ only in a single digit. changePhoneStep3 and changePhoneStep4 exist as named methods, yet both take a url argument and both return HttpBean<Object>. Calling changePhoneStep3 with CHANGE_PHONE_STEP4_PATH compiles and sends the step-three caller's fields to the step-four endpoint. The name of the method says nothing about where the request goes.

Steps one and two have no named method at all. A caller who needs them probably goes through one of the postFormActionN methods. Their own comment says they are interchangeable at the HTTP level and that only the url string decides the endpoint. So for the first half of the flow, the whole safety of the request rests on the caller typing the right constant.

What I want is a set of methods whose endpoint is part of their declaration, one per step. Calling the step-two method must reach /app/user/change-phone-step2 whatever the caller writes. Retrofit already supports this directly. A @POST annotation with a value fixes the relative URL, and the path constants are compile-time constants in an interface, so @POST(CHANGE_PHONE_STEP1_PATH) is legal. Because each constant begins with '/', Retrofit resolves it against the host of the base URL. That is exactly what happens today when the same constant is passed as @Url, so the new methods land on the same address as the old way of calling them.

I cannot give the existing methods a fixed path in place. Retrofit refuses a method that has both a @POST value and a @Url parameter. Dropping the url parameter from changePhoneStep3 and changePhoneStep4 would also break every caller that passes a path today. So the fixed-path variants have to be overloads. They are named changePhoneStep1 through changePhoneStep4 and take only the @FieldMap. The url-taking changePhoneStep3(String, Map) and changePhoneStep4(String, Map) stay untouched, and their signatures differ in arity, so there is no ambiguity at any call site. Retrofit parses each Method object separately, so overloads inside a service interface are fine.

Another option the code suggests is a Java default method that forwards to postFormActionN with the right constant. I prefer the annotation. Default methods on a Retrofit interface depend on platform support for invoking them. Forwarding through a generic method would also keep the generic method as the real declaration, and that is the very ambiguity I am trying to remove. With the annotation, the endpoint is visible right where the method is declared.

For steps one and two I keep the payload type as Object. Steps three and four use Object, and nothing in the visible code names a bean for the earlier steps. Inventing a bean type would only move the guesswork into the converter. A caller who today inspects the Object payload from a postFormActionN call will handle the new method's payload the same way.

To keep the comments aligned with the lines that reveal the layout, the method for steps one and two goes just before the existing comment that describes the Object payload and the field-map rules for changePhoneStep3. Their own javadoc points to that description instead of repeating it. The fixed step-three overload goes directly after the url-taking changePhoneStep3, and the fixed step-four overload directly after changePhoneStep4, so each pair reads together.

Several comments become false or incomplete. The file header says the target is the @Url argument, which no longer holds for every method, so I reword it to cover both forms. I also state that the '/'-prefixed path resolves against the host in either case, and that only a full URL passed as @Url replaces the base entirely. The interface javadoc says each call POSTs to the URL passed at call time, and it has to mention the fixed-path overloads too. The comment on the change-phone constants says ordering and carried data are left to the caller. That stays true, since the new methods hold no state either. I add that each step now also has a method bound to its own path.

The postFormActionN comment still holds as written. Those methods are untouched and still only go where their url string says. The header's remark that nothing enforces order among the numbered change-phone steps also stays true. A fixed path prevents sending a step to the wrong endpoint, but it does not stop a caller from running step two before step one. I say so in the step-two javadoc so nobody reads more into the new methods than they give.

Take one example. Today a caller might write postFormAction5(ApiService.CHANGE_PHONE_STEP2_PATH, params) with a map such as phone set to a new number and code set to what the user typed. Against a base URL whose host is the app's API host, that posts the two form fields to that host at /app/user/change-phone-step2. With the new method, changePhoneStep2(params) posts the same two fields to the same address. The difference is that the caller cannot put STEP1 or STEP3 there by mistake.

A second example covers the case the change exists for. changePhoneStep3(ApiService.CHANGE_PHONE_STEP4_PATH, params) today compiles and goes to /app/user/change-phone-step4. It still does afterwards, because the url-taking overload is unchanged. changePhoneStep3(params) always goes to /app/user/change-phone-step3.

A few edge cases need checking. If the base URL carries a path of its own, say one ending in /v1/, the fixed-path methods still discard it, because the constants start with '/'. That matches the explanation already given for the /api/notice constants, so callers see no new behaviour there. The field map rules do not change. The new methods carry the same @FieldMap Map<String, Object>, so a null map, key or value fails during request building just as the comment on changePhoneStep3 describes. Values are still turned into strings by the string converter. Subscription semantics are also the same: nothing is sent until subscription, each subscription posts once, and cancelling cancels the call. All of that comes from the RxJava adapter, not from how the path is given.

A test should pin down the address and the body. Against a mock server used as the base URL, each of the four fixed methods should produce one recorded POST whose path is exactly /app/user/change-phone-stepN, with a form-encoded body holding the map's entries. The url-taking changePhoneStep3 and changePhoneStep4 should still send to whatever path they are given, including a different step's constant, so the compatibility promise is checked as well. One more check is worth adding: building the service with Retrofit.create and calling every new method once, so that an annotation mistake shows up in the test rather than at runtime.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, plus the relative paths that callers can pass to
- * them. Because the target is the @Url argument, Retrofit resolves a path that begins with '/'
- * against the host of the configured base URL, and a full URL replaces the base entirely. The
+ * them. Most methods take their target as the @Url argument; the change-phone steps also have
+ * overloads whose path is fixed in the @POST annotation. Either way Retrofit resolves a path that
+ * begins with '/' against the host of the configured base URL, and a full URL passed as @Url
+ * replaces the base entirely. The
  * registered converter decodes each response into HttpBean with the declared payload type. The
  * Flowable return type only works if an RxJava 3 call adapter is registered on the Retrofit
  * instance. The interface holds no state, so nothing here enforces an order between requests, such
@@ -45,8 +47,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit calls. Each one POSTs form fields to the URL passed at call time. The body is wrapped
- * in HttpBean and returned as Flowable.
+ * Retrofit calls. Each one POSTs form fields, either to the URL passed at call time or, for the
+ * fixed-path change-phone overloads, to the path named in its @POST annotation. The body is
+ * wrapped in HttpBean and returned as Flowable.
  */
 public interface ApiService {
 
@@ -85,7 +88,9 @@
     /**
      * The four change-phone paths differ only in their step number. Each is a separate request,
      * and this interface keeps nothing between them, so the order of the steps and any data
-     * carried from one to the next are left to the caller.
+     * carried from one to the next are left to the caller. Each step also has a method bound to
+     * its own path, so a caller using those cannot send one step's fields to another step's
+     * endpoint; the url-taking methods still go wherever their url argument points.
      */
     String CHANGE_PHONE_STEP1_PATH = "/app/user/change-phone-step1";
     String LOGIN_PATH = "/user/login";
@@ -121,6 +126,26 @@
 
 
     /**
+     * Step one of the change-phone flow, always posted to CHANGE_PHONE_STEP1_PATH. The path is
+     * fixed in the annotation, so there is no url string for the caller to get wrong. Because the
+     * constant begins with '/', it resolves against the host of the base URL exactly as it would
+     * when passed as @Url. The payload is typed as Object and the field map follows the same
+     * rules as described for changePhoneStep3 below.
+     */
+    @FormUrlEncoded
+    @POST(CHANGE_PHONE_STEP1_PATH)
+    Flowable<HttpBean<Object>> changePhoneStep1(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * Step two of the change-phone flow, always posted to CHANGE_PHONE_STEP2_PATH. The fixed path
+     * only guards the endpoint; nothing here checks that step one has already succeeded, so the
+     * order of the steps stays with the caller.
+     */
+    @FormUrlEncoded
+    @POST(CHANGE_PHONE_STEP2_PATH)
+    Flowable<HttpBean<Object>> changePhoneStep2(@FieldMap Map<String, Object> parameters);
+
+    /**
      * The payload is typed as Object, so it is not bound to a bean class; its runtime form depends
      * on the configured converter, and callers must inspect or cast it. Retrofit throws
      * IllegalArgumentException while building the request if the map is null or holds a null key
@@ -131,9 +156,25 @@
     @POST
     Flowable<HttpBean<Object>> changePhoneStep3(@Url String url, @FieldMap Map<String, Object> parameters);
 
+    /**
+     * Same request as changePhoneStep3(String, Map) with the url fixed to CHANGE_PHONE_STEP3_PATH.
+     * The url-taking form stays for callers that already pass the path themselves.
+     */
+    @FormUrlEncoded
+    @POST(CHANGE_PHONE_STEP3_PATH)
+    Flowable<HttpBean<Object>> changePhoneStep3(@FieldMap Map<String, Object> parameters);
+
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<Object>> changePhoneStep4(@Url String url, @FieldMap Map<String, Object> parameters);
+
+    /**
+     * Same request as changePhoneStep4(String, Map) with the url fixed to CHANGE_PHONE_STEP4_PATH.
+     * The url-taking form stays for callers that already pass the path themselves.
+     */
+    @FormUrlEncoded
+    @POST(CHANGE_PHONE_STEP4_PATH)
+    Flowable<HttpBean<Object>> changePhoneStep4(@FieldMap Map<String, Object> parameters);
 
     /**
      * The payload must be mappable into SessionBean. If the converter cannot decode the response,
